All four histogram curves share one vertical scale, and bin heights are proportional to the raw counts. On a typical photo, one bin usually holds far more pixels than the others, for example a large black or white area, or a flat sky. That tall spike squashes every other bin to a line only a pixel or two high, so the rest of the histogram cannot be read. Callers should be able to ask, when they build the drawable, for counts to be drawn on a logarithmic scale. Existing callers and their current linear drawing must stay exactly as they are.

The constructor bins every pixel into four 256-entry tables and keeps one `maxCount` over all of them. In `draw`, the vertical factor is `(float) (height / rowCount) / this.maxCount`. Each bin's curve point then sits at `base - counts[i] * scale`. The heights are strictly linear in the counts, and the tallest bin of any channel reaches the full row height.

The shared maximum is deliberate, because it keeps the channels comparable. With a linear scale, though, it is also the weakness. Take a gray-only drawable 100 px tall with `maxCount` 10000. A bin with 100 pixels rises 100 / 10000 * 100 = 1 px, and a bin with a single pixel rises 0.01 px. Almost every real photo has one dominant level, so most of the curve collapses onto the base line. The shape the user wants to see gets lost.

The wanted option is a logarithmic height, log(1 + count). I prefer `Math.log1p` to plain `log` for two reasons. First, it maps an empty bin to 0, so empty bins still sit on the base line exactly as they do now. Second, it never goes negative or infinite for a count of 0. In the same example, log1p(10000) is about 9.21 and log1p(100) is about 4.62, so the 100-pixel bin rises about 50 px instead of 1 px. A single-pixel bin rises about 0.69 / 9.21 * 100, roughly 7.5 px. The spike still reaches the top of the row, so the relative order of bins is kept. The small structure just becomes visible.

I keep the shared maximum on the log scale too. The top of every row still corresponds to the same count, so the red, green, blue and gray curves stay comparable, and the `maxCount` field comment stays true. Per-channel normalisation would answer a different complaint and throw away that property, so it is not part of this change.

The choice has to be made at construction, alongside the channel flags, because the drawable is immutable apart from its bounds, alpha and colour filter. All its other options are `final` fields. A setter would be out of keeping with that. The existing five-argument constructor is used as is by the preview screen and by tests, which also read `redCounts`, `maxCount` and `rowCount`. It must keep compiling and keep drawing linearly. So it becomes a thin delegation to a new six-argument constructor that takes the extra flag, and it passes false. The new flag is stored in a public final `isLogScale` field, in line with `isShowRed` and the others, so callers can inspect it the same way.

In `draw`, the least invasive approach is to route every count through one small helper, `level`, instead of branching around the drawing code. The helper returns the count itself on the linear scale and `(float) Math.log1p(count)` on the log scale. The scale line divides the integer row height by `level(this.maxCount)`. The four `lineTo` calls subtract `level(counts[i]) * scale` instead of `counts[i] * scale`. The path building, the base arithmetic for stacked rows, the closing segments and the painting order stay untouched.

I check that the linear path is numerically identical. Before, `(float) (height / rowCount) / this.maxCount` divides a float by an int, so the int is already promoted to float. Dividing by `level(maxCount)`, which is `(float) maxCount`, gives the same value. Likewise `redCounts[i] * scale` promotes the int count to float before multiplying, which is exactly what `level(redCounts[i]) * scale` does. Callers that do not ask for the log scale therefore get the same paths, pixel for pixel.

For edge cases, `maxCount` is at least 1 whenever the bitmap has a pixel, because every pixel increments each table. log1p(1) is about 0.693, so the divisor is never zero on the log scale. An all-zero maximum could only come from an empty bitmap. On the linear path that case already divides by zero, and the log path behaves no worse, so I leave it alone. The integer division quirk described in the existing comment is kept: with height 100 and 3 rows, the tallest bin still rises 33 px on either scale. I extend that comment to say so, with the log formula, so it does not read as linear-only.

Nothing stored or exchanged changes. The count tables, `maxCount` and `rowCount` are computed exactly as before. Only the mapping from count to pixel height differs, and only when the caller opts in. The gray forcing logic and the row counting are independent of the new flag.

The class header comment describes what the drawable does, so it gains one sentence about the optional logarithmic scale. The constructor Javadoc gains an `@param` for the new flag. The old constructor's body gets a short comment stating that it keeps heights proportional to the counts. Without that, a reader would have to follow the delegation to learn which scale it uses.

For a test, the existing tests stay as they are. A new case should build the drawable with the log flag on a bitmap with a skewed distribution. It should assert that `isLogScale` is true, that `maxCount` still holds the raw count, and that the five-argument constructor reports false. A drawing check on a steps bitmap can compare the row height reached by a small bin on both scales. For example, with bounds 0, 0, 256, 100 and gray only, a bin holding 1% of the maximum should fill a visibly taller column on the log drawable than on the linear one. The tallest bin should reach the same top on both.

@@ -3,7 +3,8 @@
  * green, blue and gray levels into 256 bins each, tracking one maximum over all four tables.
  * setBounds stores the drawing rectangle, and draw reuses four paths on each call to trace a
  * filled curve per shown channel. The curves are stacked in rows from top to bottom in red, green,
- * blue, gray order. Hidden channels get no row.
+ * blue, gray order. Hidden channels get no row. Optionally the bin heights follow log(1 + count)
+ * instead of the count, so a single tall bin does not flatten every other bin to the base line.
  */
 package app.ads.banner;
 
@@ -25,6 +26,10 @@
 	public final boolean isShowGreen;
 	public final boolean isShowBlue;
 	public final boolean isShowGray;
+	/**
+	 * When true, bins are drawn with height log(1 + count); the tallest bin still fills a row.
+	 */
+	public final boolean isLogScale;
 	public final int[] redCounts;
 	public final int[] greenCounts;
 	public final int[] blueCounts;
@@ -51,6 +56,20 @@
 	 */
 	public HistogramDrawable(Bitmap bitmap, boolean isShowRed, boolean isShowGreen,
 			boolean isShowBlue, boolean isShowGray) {
+		// Bin heights stay proportional to the counts.
+		this(bitmap, isShowRed, isShowGreen, isShowBlue, isShowGray, false);
+	}
+
+	/**
+	 * @param isShowRed   show the red histogram
+	 * @param isShowGreen show the green histogram
+	 * @param isShowBlue  show the blue histogram
+	 * @param isShowGray  show the gray histogram; forced on when no channel is shown
+	 * @param isLogScale  draw bin heights as log(1 + count) so small counts stay visible next
+	 *                    to a large peak
+	 */
+	public HistogramDrawable(Bitmap bitmap, boolean isShowRed, boolean isShowGreen,
+			boolean isShowBlue, boolean isShowGray, boolean isLogScale) {
 		if (bitmap == null) {
 			throw new IllegalArgumentException("bitmap is null");
 		}
@@ -123,6 +142,7 @@
 		blueCounts = blue;
 		grayCounts = gray;
 		maxCount = max;
+		this.isLogScale = isLogScale;
 		rowCount = totalRows;
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -154,8 +174,10 @@
 						float rowHeight = (float) height / rowCount;
 						float step = width / 256.0F;
 						// Uses integer division unlike rowHeight: height 100 with 3 rows gives
-						// rowHeight 33.33 but the tallest bin rises only 33 px.
-						float scale = (float) (height / rowCount) / this.maxCount;
+						// rowHeight 33.33 but the tallest bin rises only 33 px. On the log scale the
+						// tallest bin also rises 33 px and a bin of count c rises
+						// 33 * log(1 + c) / log(1 + maxCount).
+						float scale = (float) (height / rowCount) / level(this.maxCount);
 						// each shown channel is a filled curve on the bottom line of the next row
 						float startX = this.left;
 						// Red sits on the bottom line of the first row.
@@ -177,10 +199,10 @@
 							// Bin i starts at left + i * width / 256; bin 128 of a 256 px wide
 							// drawable sits 128 px in.
 							float x = i * step + this.left;
-							this.redPath.lineTo(x, redBase - redCounts[i] * scale);
-							greenPath.lineTo(x, greenBase - greenCounts[i] * scale);
-							bluePath.lineTo(x, blueBase - blueCounts[i] * scale);
-							grayPath.lineTo(x, grayBase - grayCounts[i] * scale);
+							this.redPath.lineTo(x, redBase - level(redCounts[i]) * scale);
+							greenPath.lineTo(x, greenBase - level(greenCounts[i]) * scale);
+							bluePath.lineTo(x, blueBase - level(blueCounts[i]) * scale);
+							grayPath.lineTo(x, grayBase - level(grayCounts[i]) * scale);
 						}
 						// Equals left + width, so each curve closes back down to its base at the
 						// right edge.
@@ -216,6 +238,14 @@
 		}
 	}
 
+	/**
+	 * Height of a bin before scaling: the count itself, or log(1 + count) on the log scale. Both
+	 * give 0 for an empty bin, so empty bins stay on the base line either way.
+	 */
+	private float level(int count) {
+		return isLogScale ? (float) Math.log1p(count) : count;
+	}
+
 	@Override
 	public final int getOpacity() {
 		// Translucent, since the frame and curves leave most pixels uncovered.
